Once a fused location fix is stored, fixes from any other source never replace it, even if the fused source stops delivering. The app then stays on an old position, while every plain GPS fix more than 250 metres away announces a location change that is never stored, so the same move is announced repeatedly. GPS should take over when the fused source reports no location, or when a GPS fix is more than two minutes newer than the stored fused one. Until then, a GPS fix that is not stored should trigger no listener event at all.

`onNewLocationDetected(location, isFused)` makes two decisions in an unhelpful order. It first measures the distance from `lastLocation` and calls `onLocationChanged` if nothing is stored or the distance is above 250 metres. Only afterwards does it check whether a non-fused fix may replace the stored one. When `lastLocationIsFused` is true, it returns at that point, so the fix is neither stored nor passed to `onLocationUpdated`.

There are two faults here. The first is that the gate has no way out through non-fused fixes: `lastLocationIsFused` becomes false only when a non-fused fix is stored, and the flag itself prevents that while `lastLocation` is set. If the fused source goes silent, GPS can keep delivering good positions without ever moving the stored one. The second is that the listener is told about a change that the manager then discards. As the stored fix does not move, the next distant GPS fix is measured against the same old position and announced again.

Take a fused fix stored with an elapsed time of 1000 seconds, and a GPS fix 300 metres away at 1060 seconds. Today `onLocationChanged` fires, the gate returns, and another GPS fix at 1061 seconds from the same spot fires it again. With the gate first and a two-minute limit, the first GPS fix is 60 seconds newer, so it is dropped before any event, and so is the second. If the GPS fix arrives at 1600 seconds instead, today's result is still one `onLocationChanged` and nothing stored. Under the new rule, 600 seconds exceeds the limit, so the listener gets `onLocationChanged` and then `onLocationUpdated`, and the GPS fix becomes the stored one.

Moving the gate above the distance check solves the second fault alone, but it would make the first one worse. A distant GPS fix currently at least reaches the listener through `onLocationChanged`; with the gate simply moved up, a dead fused source would silence GPS completely. The two changes therefore belong together: dropped fixes are silent, and the fused fix loses its advantage once there is reason to distrust it.

Removing the gate altogether would be simpler, but the existing comment says it deliberately stops GPS from overriding a position that is already fused. With both sources active, the stored position would alternate between them. I keep the preference and only put a limit on it.

For the age I compare `elapsedRealtimeNanos` of the two fixes rather than their `time` values. Wall-clock time can jump when the device clock is adjusted, while elapsed time since boot only moves forward. Comparing the fixes with each other also avoids reading a clock in the manager, so the outcome depends only on the locations passed in. A GPS fix that is older than the stored fused one gives a negative difference and stays held back, which is the right result for a late delivery.

The age limit is a fallback, because there is also a direct signal. `onLocationAvailability` receives `isLocationAvailable`, and its comment describes the case where providers are on but the fused source reports no location. When that argument is false, there is no point in waiting two minutes, so the preference ends at once and the next GPS fix is accepted. This does not touch the stored fix itself: the method still re-sends it through `onLocationUpdated` when GPS is available. As soon as a fused fix arrives again it is stored unconditionally, as now, and regains the preference.

That makes the name `lastLocationIsFused` misleading, since the stored fix can still be a fused one after the preference has ended. The field is private, so I can rename it to `fusedFixHasPriority` without affecting subclasses. `lastLocation` keeps its name, type and public setter. If something sets it to null, the next fix must be accepted whatever the flag says, so the check for a held-back fix returns false when there is no stored location, which matches the null check in the present gate.

The two-minute value is a judgement. If a subclass requests fused updates less often than that, GPS fixes would be stored between two fused ones, which is probably acceptable but should be checked against the request intervals in use. The boundary is strict on both limits: a GPS fix exactly 120 seconds newer is still held back, just as a fix exactly 250 metres away is not a change. The 250 metres move into a named constant beside the new limit, with the same value.

Existing subclasses are not affected at compile time. `LocationPermissionManager` extends this class and passes only a context and a listener to the constructor, and neither the constructor nor any protected signature changes. What a listener does notice is fewer `onLocationChanged` calls while a fused fix is preferred, and `onLocationUpdated` calls for GPS fixes after the fused source fails. The header comment also has to change, because it states that non-fused fixes no longer replace a stored fused one.

Tests should use a small subclass that exposes the protected methods, together with a recording listener. They should pin down that a GPS fix 300 metres away and 60 seconds newer than a fused one causes no event and leaves `lastLocation` alone, that the same fix at 121 seconds causes both events and is stored, and that 120 seconds is still held back. A further case should report the fused source as unavailable and expect the very next GPS fix to be stored. Finally, a fused fix after such a takeover should be stored and should hold back a GPS fix that follows a second later.

@@ -2,9 +2,11 @@
  * Base class that filters incoming location fixes and turns them into DeviceLocationListener
  * events. Subclasses feed fixes in through the protected onNewLocationDetected overloads and
  * report provider state through onLocationAvailability, onPermissionsMissing and
- * onLocationMissing. The base keeps the last stored fix, and whether it came from a fused source,
- * as shared state. A fix counts as a change only when it lands more than 250 metres from the
- * stored one, and once a fused fix is stored, non-fused fixes no longer replace it.
+ * onLocationMissing. The base keeps the last stored fix, and whether it has priority as a fused
+ * fix, as shared state. A fix counts as a change only when it lands more than 250 metres from the
+ * stored one. While a stored fused fix has priority, non-fused fixes are dropped without any
+ * event. The priority ends when the fused source reports no location, or when a non-fused fix is
+ * more than two minutes newer than the stored one.
  */
 package com.ralvivel.consumer.location
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 @Deprecated(message = "Use SatisLocationManager instead")
@@ -28,7 +31,12 @@
      * Null until the first fix is stored, which makes the next fix count as a change.
      */
     var lastLocation: Location? = null
-    private var lastLocationIsFused: Boolean = false
+    /**
+     * True while the stored fix is a fused one that non-fused fixes must not replace yet. Set by
+     * every stored fused fix, cleared when the fused source reports no location or when a
+     * non-fused fix takes over.
+     */
+    private var fusedFixHasPriority: Boolean = false
 
     protected fun onNewLocationDetected(locations: List<Location>) {
         Timber.i("onNewLocationDetected: $locations")
@@ -39,28 +47,40 @@
 
     protected fun onNewLocationDetected(location: Location, isFused: Boolean) {
         Timber.i("onNewLocationDetected: $location")
-        val diffBetweenLastLocation = (lastLocation?.distanceTo(location) ?: 0f)
+        val previousLocation = lastLocation
+
+        // Prevent updates from GPS while the stored "fused" location still has priority. This runs
+        // before any event is fired, so the listener never hears about a fix that is not stored.
+        if (!isFused && isHeldBackByFusedFix(location, previousLocation)) {
+            return
+        }
 
         // Example: a stored fix and a new one 300 m away fires onLocationChanged, while one 100 m
-        // away does not. This check runs before the fused gate below, so a far-enough non-fused
-        // fix still fires onLocationChanged even though it is not stored.
+        // away does not.
         if (
-            lastLocation == null
-            || diffBetweenLastLocation > 250f
+            previousLocation == null
+            || previousLocation.distanceTo(location) > CHANGE_DISTANCE_METERS
         ) {
             deviceLocationListener.onLocationChanged(location)
         }
 
-        // Prevent subsequent updates from GPS while we already have a position AND a "fused" location
-        if (!isFused && lastLocation != null && lastLocationIsFused) {
-            // Once a fused fix is stored, only a newer fused fix replaces it.
-            return
-        }
-
         lastLocation = location
-        lastLocationIsFused = isFused
+        fusedFixHasPriority = isFused
 
         deviceLocationListener.onLocationUpdated(location)
+    }
+
+    /**
+     * Tells whether a non-fused fix has to give way to the stored one. The age is the difference
+     * between the two fixes on the elapsed realtime clock, so changes of the wall clock do not
+     * matter, and a non-fused fix older than the stored fused one is held back too.
+     */
+    private fun isHeldBackByFusedFix(location: Location, storedLocation: Location?): Boolean {
+        if (storedLocation == null || !fusedFixHasPriority) {
+            return false
+        }
+        val ageDifference = location.elapsedRealtimeNanos - storedLocation.elapsedRealtimeNanos
+        return ageDifference <= FUSED_PRIORITY_NANOS
     }
 
     /**
@@ -68,9 +88,14 @@
      * onLocationMissing. Without one: onError when providers are on but the fused source reports
      * no location, onLocationMissing when providers are off, and nothing when both report
      * available.
+     * When the fused source reports no location, a stored fused fix also loses its priority, so
+     * the next non-fused fix replaces it.
      */
     protected fun onLocationAvailability(isLocationAvailable: Boolean, isGPSAvailable: Boolean,) {
         Timber.i("onNewLocationDetected: $lastLocation")
+        if (!isLocationAvailable) {
+            fusedFixHasPriority = false
+        }
         lastLocation?.let {
             if(isGPSAvailable){
                 deviceLocationListener.onLocationUpdated(it)
@@ -95,5 +120,15 @@
 
     companion object {
         const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * A new fix counts as a change only when it is farther than this from the stored one.
+         */
+        private const val CHANGE_DISTANCE_METERS = 250f
+
+        /**
+         * A non-fused fix replaces a stored fused one only when it is newer by more than this.
+         */
+        private val FUSED_PRIORITY_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 }
